On the job intention screen, choosing a minimum salary in the wheel picker marks that value as current before the server has accepted it. If the update fails, the row still shows the old salary, but reopening the picker centres on the rejected value. Choosing the salary that is already saved also sends a needless update and tells other screens the salary changed when it did not. The picker should stay on the saved salary until an update succeeds, and picking the saved value again should do nothing.

Today `mSalary` has two jobs. `initData` loads it from `App.uManager.salary`, and `onDialogItemChoose` overwrites it with the picked string before calling `presenter.updateSalary(str)`. `onSuccess` then copies `mSalary` into `tv_salary` and `App.uManager.salary` and posts `UPDATE_SALARY`. The field comment says that after a pick `mSalary` can differ from the stored salary, and the comment in the listener says that the picker centres on it even when the update has not succeeded. So after a failed request the picker and the row disagree. Nothing stops an unchanged pick either, so it goes to the server and raises a change event for a value that never changed.

The cause is one field holding both the confirmed value and the requested one. I want `mSalary` to mean only "the salary the server has accepted". A second field, `mPendingSalary`, holds the value sent with the last `updateSalary` call. The listener sets `mPendingSalary`, not `mSalary`. `onSuccess` moves the pending value into `mSalary`, clears the pending field, and then updates the row, `App.uManager.salary` and the bus as it does now. Centring keeps reading `mSalary`, so it now always centres on the saved salary.

The code offers another route: undo the optimistic write in `showMessage` when an error comes back. I don't trust that. `showMessage` only gets an errno and a message. It likely also shows non-failure toasts, and I would have to guess which errno means the update failed. Holding the pending value apart needs no guessing. A failure simply never reaches `onSuccess`, so the confirmed value is never touched.

For the no-op I compare the picked string with `mSalary` using `TextUtils.equals`, which the file's existing `TextUtils` import already covers. It treats two nulls as equal and does not throw when `mSalary` is null. A null `mSalary` never equals a picked string, because every wheel entry is a number string from 2000 to 20000 in steps of 500. When the strings match the listener returns early, so no request is sent, nothing is pending and no event is posted.

`onSuccess` needs a guard. It reads `mPendingSalary` now, so if the presenter ever calls it with nothing pending, copying would write null into `mSalary`, the row and `App.uManager.salary`. Returning early when `mPendingSalary` is null prevents that. As far as I can tell this screen only uses the presenter for `updateSalary`, so in practice the guard should not fire.

Two examples. Say the saved salary is "5000" and the user picks "6000", but the request fails. Today `mSalary` becomes "6000", the row still reads "5000", and reopening centres on "6000". After the change `mSalary` stays "5000", `mPendingSalary` is "6000", and reopening centres on "5000", which matches the row. Now say the user picks "5000" while "5000" is saved. Today a request goes out, and on success "5000" is written back and `UPDATE_SALARY` fires. After the change nothing happens.

Some edge cases. If a failed "6000" request is later followed by a success for that same request, `onSuccess` applies "6000", which is right because the server took it. If the user quickly picks "6000" and then "7000", the first success applies "7000" early. Today's code has the same race, and I leave it alone. Users without the personal role never see the salary row and `mSalary` stays null for them, so nothing changes there. The function and industry rows are untouched, and so are the loading dialog methods.

A test should check that picking the saved value makes no `updateSalary` call. It should check that after a pick with no `onSuccess`, the picker still centres on the old salary and `App.uManager.salary` is unchanged. And it should check that `onSuccess` after a pick updates the row, `App.uManager.salary` and the bus with the picked value, then clears the pending state, so a second `onSuccess` changes nothing. The field comment, the listener comment, the centring comment and the `onSuccess` comment all need rewording to match.

@@ -46,10 +46,15 @@
     TextView tv_salary;
     private LoadingDialog mLoadingDialog;
     /**
-     * Last salary picked or loaded. After a pick it can differ from App.uManager.salary until
-     * onSuccess runs.
+     * Salary the server has accepted, loaded from App.uManager.salary or set in onSuccess. The
+     * picker is centred on this value.
      */
     private String mSalary;
+    /**
+     * Salary sent with the last updateSalary request, kept until onSuccess applies it. Null when
+     * no update is waiting.
+     */
+    private String mPendingSalary;
 
     @Override
     protected int setLayout() {
@@ -105,15 +110,19 @@
                 .setListener(new MyWheelDialog.WheelDialogListener() {
                     @Override
                     public void onDialogItemChoose(String str) {
-                        // Stored before the request finishes, so onSuccess can show and save this
-                        // value. Reopening the picker also centres on it even if the update has
-                        // not succeeded.
-                        mSalary = str;
+                        // Picking the salary that is already saved changes nothing, so no
+                        // request is sent and no notification is posted.
+                        if (TextUtils.equals(str, mSalary)) {
+                            return;
+                        }
+                        // Kept apart from mSalary until onSuccess, so a failed update leaves
+                        // the screen and the picker on the saved value.
+                        mPendingSalary = str;
                         presenter.updateSalary(str);
                     }
                 });
         // TextUtils.isEmpty is true for both null and "", so the wheel is centred only when a
-        // salary is known.
+        // saved salary is known. A pick still waiting for onSuccess is not used here.
         if (!TextUtils.isEmpty(mSalary)) {
             dialog.setCenterItem(mSalary);
         }
@@ -155,8 +164,14 @@
 
     @Override
     public void onSuccess() {
-        // Runs after the salary update succeeds. The shared user state is changed only here, then
-        // other screens are told through UPDATE_SALARY.
+        // Runs after the salary update succeeds. The pending value becomes the saved salary, the
+        // shared user state is changed only here, then other screens are told through
+        // UPDATE_SALARY. Without a pending value there is nothing to apply.
+        if (mPendingSalary == null) {
+            return;
+        }
+        mSalary = mPendingSalary;
+        mPendingSalary = null;
         tv_salary.setText(mSalary);
         App.uManager.salary = mSalary;
         // 薪酬修改成功，发出通知
